The image viewer treats any file that exists under the cache name as a finished image. If a download is cut short, for example because the connection drops before the announced length arrives or the app is killed partway through, a truncated file can stay behind. The same happens when the server answers with something that is not an image. From then on the viewer shows a broken or empty image on every launch and never fetches the file again. Only complete, decodable downloads should be kept, and a bad cached file should be replaced by a fresh download.

Today onCreate builds the cache file from the hash code of the file name and decodes it whenever file.exists() is true. Otherwise a DownloadBitmap thread opens a FileOutputStream directly on that same file and copies the stream into it. The cache name therefore exists from the first byte written. The catch block deletes it on an exception, but nothing covers the other ways a download can go wrong.

The first gap is a stream that ends early. The loop runs while in.read(data) returns more than zero, so a connection that closes before all bytes arrive ends the loop normally. Nothing compares total with length. Take length 100000 with the stream ending after 61440 bytes: the loop stops, both streams close, showBitmap runs on a 61440-byte file, and that file stays under the cache name. The second gap is a process that dies mid-download. The catch never runs, the partial file remains, and the next onCreate sees file.exists() and never downloads again. The third gap is a response body that is not an image at all. BitmapFactory.decodeFile returns null, showBitmap calls setImageBitmap(null), the file is cached anyway, and the viewer stays blank on every launch.

My fix has three parts. I download into a sibling part file, the cache name plus ".part", and move it onto the cache name only after the streams are closed and the byte count checks out. A killed process then leaves only the part file, which the next download overwrites with a fresh FileOutputStream, so the cache name never holds a half-written image. After the loop, when length is greater than zero and total differs from length, I throw an IOException with both numbers. That reaches the existing catch, which now deletes the part file, and the existing runnable there resets the progress to 0. If renameTo fails I also throw an IOException, so the failure takes the same path instead of being silently ignored.

For the non-image case, showBitmap has to report whether decoding worked. It returns false, and leaves the view alone, when decodeFile gives null. In onCreate, a cached file that exists but does not decode is deleted and downloaded again, which also repairs files left behind by earlier versions of this code. On the UI thread after a download, a failed decode deletes the new file and resets the progress to 0, just as a failed download does. I deliberately do not retry from there: if the server keeps sending something that is not an image, a retry would loop forever. Deleting the file means the next launch tries once more.

Another option is to decode in onCreate only when the size on disk matches the content length. That would need a network request before showing a cached image, which defeats the cache. It also does nothing when the server sends no length. The part-file approach works offline and needs no stored metadata.

Edge cases. When getContentLength returns -1, the completeness check is skipped because it depends on length > 0. The decode check is then the only safeguard, which is the best available without a length. If total is larger than length the check also fails. That case is strange enough that discarding the file is the safer choice. The cache name and its location under external storage stay the same, so files already cached keep working and are still found by the same hash code. The extra IOException import is the only other change.

Examples under the new code. With length 100000 and a stream that ends at 61440 bytes, the thread throws "Incomplete download: 61440 of 100000 bytes", the part file is deleted, the progress goes to 0 and nothing is cached, so the next launch downloads again. When the server returns an HTML page with status 200, the rename succeeds, showBitmap returns false, the cache file is deleted and the progress goes to 0.

A test should pin down three things. A truncated stream with a known length leaves no file under either name. An undecodable cached file triggers a new download in onCreate. A complete, valid download ends up under the cache name with no part file left behind.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,17 +52,29 @@
                 String.valueOf(fileName.hashCode())
         );
 
-        if (file.exists()) {
-            showBitmap();
-        } else {
+        boolean shown = file.exists() && showBitmap();
+        if (!shown) {
+            // A cached file that does not decode is left over from a broken download or is not
+            // an image at all; it is dropped and fetched again.
+            if (file.exists()) {
+                file.delete();
+            }
             new DownloadBitmap().start();
         }
     }
 
-    private void showBitmap() {
+    /**
+     * Decodes file into the image view. Returns false, and leaves the view as it is, when the
+     * file does not hold a decodable image.
+     */
+    private boolean showBitmap() {
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp == null) {
+            return false;
+        }
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageBitmap(bmp);
+        return true;
     }
 
     /**
@@ -77,6 +90,9 @@
         public void run() {
             super.run();
 
+            // The download goes to a part file that replaces file only once it is complete, so an
+            // interrupted download never leaves a truncated image under the cache name.
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
             try {
                 URL url = new URL(projectfile.getFileurl());
                 URLConnection connection = url.openConnection();
@@ -84,7 +100,7 @@
                 length = connection.getContentLength();
                 // Both streams are closed also when the download fails.
                 try (InputStream is = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(partFile)) {
                     BufferedInputStream in = new BufferedInputStream(is);
                     byte data[] = new byte[4096];
                     int count;
@@ -107,20 +123,34 @@
                     }
                 }
 
-                // The image is shown only after both streams are closed, so the decoder reads a
-                // complete file.
+                // A connection that drops early ends the stream before length bytes arrived.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length
+                            + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+
+                // The image is shown only after both streams are closed and the part file has
+                // been moved, so the decoder reads a complete file.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showBitmap();
+                        if (!showBitmap()) {
+                            // The server sent something that is not an image; keep no cache of
+                            // it so the next launch tries again.
+                            file.delete();
+                            ImageActivity.this.setProgress(0);
+                        }
                     }
                 });
 
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Remove the created file if anything happens
-                if (file.exists()) {
-                    file.delete();
+                // Remove the partly written file if anything happens
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
